In the lesson number grid, the circles have a fixed size but their labels grow with the system font scale. At large font settings a label, especially the two-digit 10 or १०, can outgrow its circle, wrap and be cut off. Number labels should stay whole and readable inside their circles at any font setting. Moderate enlargement must still work, and normal settings must look as they do today.

Each label is a `Text` whose `fontSize` is 28.sp for Marathi and 24.sp otherwise. Sizes in sp are multiplied by the user's font scale, while the circle around the label is 54.dp and clips its content. Nothing connects the two, so a label can keep growing after it has filled its circle. The style also starts from `titleLarge`, so any line height defined there in sp grows in the same way.

With linear scaling at a font scale of 2.0, the Marathi size of 28.sp becomes 56.dp, which is already more than the 54.dp circle before the second digit of १० is counted. The English size becomes 48.dp, which leaves too little width for "10". Newer Android versions may enlarge big text less steeply, but the grid should not depend on that. With the scale limited to 1.3, the same settings give about 36.4.dp and 31.2.dp, which should leave room for two digits on one line.

I considered letting the circles grow with the font instead. The first row takes five entries and spreads them with `SpaceEvenly`, and five circles of 54.dp already need 270.dp. Doubling them would need 540.dp, more than a typical phone is wide in portrait. Converting the font sizes to fixed dp values would keep the labels inside, but it would ignore the user's setting completely and leave the line height from `titleLarge` still scaling. Limiting the font scale through `LocalDensity` handles font size and line height together and still allows moderate enlargement.

The limit applies only when `fontScale` is greater than 1.3. At 1.0, or at exactly 1.3, the existing density object is passed on unchanged, so those users see the same labels as now. Above the limit I build a `Density` with the same pixel density and only the font scale replaced. The provider wraps just the `Text`, so the rows and circles keep the real density. Colours, weight and font families keep their current values. The constructor does not change, so the lesson list, which creates the grid for Marathi, for English and for a chosen language, needs no adjustment. The class comment says that the composable reads no other state, and that has to be corrected because it now reads the density.

A Compose test could provide a `LocalDensity` with a font scale of 2.0 and check that the label for 10 stays on one line within its circle, in Marathi and in English. A second case at 1.0 should confirm that the label has the same size as without the limit, and a third at 1.3 should pin down the boundary. The value 1.3 is my judgement from the circle size, so it is worth checking on a device with both fonts, since Devanagari digits may be wider than I assume.

@@ -22,11 +22,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valmerix.app.data.MockData
@@ -35,8 +38,9 @@
 import com.valmerix.app.ui.theme.PoppinsFontFamily
 
 /**
- * Receives everything the grid needs through the constructor, so the composable reads no other
- * state. kidColors must be non-empty because its size is used as a modulus.
+ * Receives everything specific to a lesson through the constructor. Beyond that the composable
+ * reads only MockData.numbers, the theme and the current density. kidColors must be non-empty
+ * because its size is used as a modulus.
  */
 internal class LessonItemContent(
     private val kidColors: List<Color>,
@@ -60,6 +64,15 @@
             // Splits the list at index 5. With ten entries the rows hold entries 0–4 and 5–9; with
             // five or fewer the second row is empty but is still emitted.
             val numberRows = listOf(MockData.numbers.take(5), MockData.numbers.drop(5))
+            // Labels follow the system font scale only up to this limit, because the 54.dp circles
+            // do not grow with it and clip whatever falls outside them.
+            val maxLabelFontScale = 1.3f
+            val density = LocalDensity.current
+            val labelDensity = if (density.fontScale > maxLabelFontScale) {
+                Density(density.density, maxLabelFontScale)
+            } else {
+                density
+            }
             numberRows.forEach { rowItems ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -87,15 +100,17 @@
                             val displayText = if (lang == Language.Marathi) marathiDigits[num.number] ?: num.number.toString() else num.number.toString()
                             // Marathi labels are drawn at 28.sp in KhandFontFamily, all others at
                             // 24.sp in PoppinsFontFamily, always bold.
-                            Text(
-                                text = displayText,
-                                style = MaterialTheme.typography.titleLarge.copy(
-                                    color = textColor,
-                                    fontSize = if (lang == Language.Marathi) 28.sp else 24.sp,
-                                    fontWeight = FontWeight.Bold,
-                                    fontFamily = if (lang == Language.Marathi) KhandFontFamily else PoppinsFontFamily
+                            CompositionLocalProvider(LocalDensity provides labelDensity) {
+                                Text(
+                                    text = displayText,
+                                    style = MaterialTheme.typography.titleLarge.copy(
+                                        color = textColor,
+                                        fontSize = if (lang == Language.Marathi) 28.sp else 24.sp,
+                                        fontWeight = FontWeight.Bold,
+                                        fontFamily = if (lang == Language.Marathi) KhandFontFamily else PoppinsFontFamily
+                                    )
                                 )
-                            )
+                            }
                         }
                     }
                 }
